Callers can read what the launched program prints on stdout, but its stderr is never read: asking for it always gives null. Error messages from the program are lost and nobody drains that stream. Make stderr output retrievable as text, like stdout.

The launch code keeps the process, its stdin as `out`, and its stdout wrapped in `inS`, but it never touches `P.getErrorStream()`. `get_stderr_result` is marked as not implemented and just returns null, so any diagnostic the child writes to stderr is invisible to callers. Nothing ever reads that pipe either, so a program that writes a lot of errors could probably fill the pipe buffer and stall. Callers today only use `launch_prgm`, `send_cmd` and `get_stdout_result`, so giving stderr a real result breaks none of them.

I will keep a second `BufferedInputStream` on the error stream, created in `launch_prgm` next to `inS`, and have `get_stderr_result` return whatever is available on it as a String. I will not reuse `waitATimeOutForAvailability` for stderr. It is tied to `inS`, and its loop ends at the first available byte, so reusing it would mean either generalising it or waiting on the wrong stream. Stderr is normally checked after a stdout read has already waited for the program to settle. Reading only what is already available, with no extra wait, keeps the call cheap and predictable. The javadoc will say so. I also read up to the whole buffer per pass rather than the 100 bytes the stdout reader takes, since no chunk-by-chunk waiting is involved.

Edge cases: if nothing is pending, the loop never runs and the result is the empty string rather than null. That is the caller-visible change, and the javadoc and the "always returns null" comment have to be updated to match. Inside the loop, `available() > 0` guarantees `read` returns at least one byte, so `nb` is never -1 there. An IOException is printed and whatever was gathered so far is returned, matching the stdout reader's error handling.

Example: suppose the child writes "unknown command\n" to stderr after a `send_cmd`. Today `get_stderr_result()` gives null. With the change it gives "unknown command\n", and a second call right after gives "". A test against the stub program should check both the captured text and the empty string on a quiet stream.

@@ -16,6 +16,8 @@
 	private OutputStream out;
 	// The stdout stream on P.
 	private BufferedInputStream inS;
+	// The stderr stream on P.
+	private BufferedInputStream errS;
 
 	/**
 	 * Used to activate a program.
@@ -36,6 +38,7 @@
 		// caller.
 		out = P.getOutputStream();
 		inS = new BufferedInputStream(P.getInputStream());
+		errS = new BufferedInputStream(P.getErrorStream());
 	}
 
 	/**
@@ -106,13 +109,25 @@
 	}
 
 	/**
-	 * NOT implemented in a final version. Capture what is displayed on stderr.
+	 * Capture what is displayed on stderr. Only the bytes already available
+	 * are read; no waiting is done.
 	 * 
-	 * @return String corresponding to what is displayed on stderr
+	 * @return String corresponding to what is displayed on stderr, empty if
+	 *         nothing is pending.
 	 */
 
 	public String get_stderr_result() {
-		// Always returns null; callers must not dereference the result.
-		return null;
+		byte cbuf[] = new byte[1024];
+		int nb = 0;
+		String Res = "";
+		try {
+			while (errS.available() > 0) {
+				nb = errS.read(cbuf, 0, cbuf.length);
+				Res = Res + new String(cbuf, 0, nb);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return Res;
 	}
 }
